The horizontal PPT reader can only ever show the URL list it was built with. There is no supported way to hand it a new or extended list of page images. Even when the data changes and the adapter is told about it, the pages already built keep their old pictures, because the pager is never told that any page became stale. The adapter's current-page refresh hook is also an empty stub, so a page that ended on the error image can only be fixed by paging away and back.

The reader should accept an updated page list and show the right image on every page. It should also be able to reload the page on screen on request.

The presenter keeps the page URLs in mDataList, and the inner HorizontalAdapter reads that field on every call. getCount returns its size, and instantiateItem creates one ImageView per position and starts a Glide load into it. The constructor stores the caller's list as given, and init() calls refresh(), which calls notifyDataSetChanged. Nothing in the class ever assigns a different list after construction, so the set of pages is fixed for the life of the presenter.

The comment in refresh() says the call makes the pager rebuild its pages, but that is only half true. notifyDataSetChanged makes ViewPager re-read getCount and then ask getItemPosition about every live page object. HorizontalAdapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. So the pages currently held by the pager, usually the current one and its neighbours, are kept exactly as they are. If the list were swapped under the adapter, those pages would go on showing the old images while getCount already reports the new size. The same gap makes refreshCurrentItem, which is an empty method, useless as it stands.

Take a list [a, b, c] with the user on page 1. If the list becomes [a, b2, c, d] and refresh() runs, the pager keeps page 1 showing b, because nothing reports it as changed. d becomes reachable because getCount is now 4. With the new behaviour, page 0 and page 2 are kept because their URLs at their positions are unchanged, page 1 is destroyed and rebuilt with b2, and page 3 is built with d when the user gets near it. If the list instead shrinks to [a], page 1 and page 2 have no entry any more. getItemPosition reports them as gone, the pager destroys them, and it moves the current item back into range.

To answer getItemPosition truthfully, the adapter has to remember what each live page was built from. I keep a map from the page's ImageView to a small record holding the position and URL it was built for. The record is stored in instantiateItem and dropped in destroyItem. I considered putting this on the view's tag, but Glide 3 probably keeps its own request in the view's tag, and setting one would break the load. The ImageView also stays the key object, so isViewFromObject and destroyItem keep matching by identity as they do now.

The check in getItemPosition compares the stored URL with the current list entry at the stored position. It does not look the URL up with indexOf. A deck can repeat an image, and indexOf would send a repeated page to the first matching slot. The positional comparison answers POSITION_UNCHANGED when the page is still correct and POSITION_NONE otherwise. It never returns a moved index, so a kept page's record stays accurate. The comparison is written null-safe, because the list is plain strings and nothing keeps an entry from being null.

The new public method that replaces the list copies what it is given, treats null as an empty deck, and then calls refresh(). The copy matters. instantiateItem indexes mDataList directly, and its comment already warns that the list must not shrink without a refresh. If the presenter held the caller's list, the caller could shrink it between two pager calls and cause an index error. The constructor keeps storing its argument as before, so the existing way of building the presenter behaves exactly as it does today. getDataList returns the copy after an update, which is the list the adapter actually uses.

For reloading, the adapter overrides setPrimaryItem and remembers the object the pager reports as current. It calls super first and casts the object to ImageView, which is what instantiateItem returns. A null cast is harmless for the moments when the pager has no current item. destroyItem clears the remembered page when that page is destroyed, so a stale view is never reloaded. refreshCurrentItem then looks up the record of the current page and starts the same Glide request again. A failed load is not stored in the disk cache, so a retry really goes back to the network. A successful one is served from the cache.

To avoid two copies of the Glide chain, I move the request into a private helper that takes the view and the URL. instantiateItem and refreshCurrentItem both call it. The placeholder, error drawable, asBitmap and DiskCacheStrategy.ALL settings stay exactly as they are. Calling into on a view that already has a request makes Glide clear the old one, so a reload cannot race with an earlier load into the same page.

Other parts change with this. The field holding the adapter becomes the concrete HorizontalAdapter type so the presenter can reach refreshCurrentItem. It is private, so nothing outside notices. java.util.HashMap and java.util.Map need importing. The class comment at the top claims the adapter sees exactly the list the constructor stored, and that stops being true, so I rewrite it. The comment in refresh() is also made accurate. The caller in the activity only checks whether its presenter is a HorizontalPPTPresenter, and that keeps working.

A few edge cases need care. Replacing the list with the same contents rebuilds nothing, because every record still matches. Replacing it with an empty list makes getCount 0, and every live page is reported gone and destroyed. The remembered primary page is cleared through destroyItem, and a reload request then does nothing. A reload before the pager has reported any current page also does nothing.

Tests should pin down the following with a stub context or a Robolectric pager. getItemPosition returns POSITION_UNCHANGED for a page whose position still holds the same URL. It returns POSITION_NONE when the URL at that position changed or the position fell off the end. Changing the list passed to the update method afterwards does not change getDataSize. Passing null gives a size of 0. refreshCurrentItem is a no-op with no primary page and reloads the right URL when there is one.

@@ -3,8 +3,10 @@
  * the view and then keeps the URL list it was handed, and init() notifies the adapter that the
  * data changed. The adapter builds each page as a new ImageView, which Glide loads from the page's
  * URL with a placeholder and error drawable and full disk caching. Tapping a page asks the view to
- * show its menu. The adapter reads mDataList on every call, so it sees exactly the list the
- * constructor stored.
+ * show its menu. The adapter reads mDataList on every call, so it sees the list the constructor
+ * stored until updateDataList replaces it with a copy of a new one. On every data change the
+ * adapter keeps the pages whose position still maps to the same URL and rebuilds the others, and
+ * reloadCurrentPage loads the page on screen again, for example after it showed the error image.
  */
 package com.baidu.eduai.reader.wk.ppt.presenter;
 
@@ -19,11 +21,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalPPTPresenter extends PPTBasePresenter {
     private static final String TAG = "HorizontalPPTPresenter";
-    private PagerAdapter mAdapter = new HorizontalAdapter();
+    private HorizontalAdapter mAdapter = new HorizontalAdapter();
     private List<String> mDataList = new ArrayList<>();
 
     public HorizontalPPTPresenter(NewWenkuBook wenkuBook, PPTReaderContract.View iView, ArrayList<String> pptUrlLists) {
@@ -42,8 +46,25 @@
     }
 
     private void refresh() {
-        // Makes the pager read getCount again and rebuild its pages.
+        // Makes the pager read getCount again and ask getItemPosition about every live page, so
+        // pages whose URL changed are rebuilt.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page URLs with a copy of the given list, null meaning no pages, and updates the
+     * pager.
+     */
+    public void updateDataList(List<String> pptUrlLists) {
+        mDataList = pptUrlLists == null ? new ArrayList<String>() : new ArrayList<>(pptUrlLists);
+        refresh();
+    }
+
+    /**
+     * Loads the page that is currently shown again, e.g. after its image failed to load.
+     */
+    public void reloadCurrentPage() {
+        mAdapter.refreshCurrentItem();
     }
 
     @Override
@@ -57,6 +78,10 @@
     }
 
     private class HorizontalAdapter extends PagerAdapter {
+        // What each live page was built from, keyed by the page view.
+        private final Map<View, PageRecord> mPages = new HashMap<>();
+        private ImageView mPrimaryItem;
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -71,13 +96,8 @@
             // The ImageView is added to the container and also returned as the key, which is what
             // isViewFromObject compares against.
             container.addView(imageView);
-            Glide.with(mContext)
-                    .load(needLoadUrl)
-                    .asBitmap()
-                    .placeholder(R.drawable.default_bg)
-                    .error(R.drawable.default_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            mPages.put(imageView, new PageRecord(position, needLoadUrl));
+            loadPage(imageView, needLoadUrl);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     iView.showMenu();
@@ -89,6 +109,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same ImageView that instantiateItem added and returned.
+            mPages.remove(object);
+            if (object == mPrimaryItem) {
+                mPrimaryItem = null;
+            }
             container.removeView((View) object);
         }
 
@@ -98,6 +122,51 @@
             return view == object;
         }
 
-        public void refreshCurrentItem() {}
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while its position still holds the URL it was built from.
+            PageRecord record = mPages.get(object);
+            if (record != null && record.position < mDataList.size()) {
+                String current = mDataList.get(record.position);
+                boolean same = record.url == null ? current == null : record.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimaryItem = (ImageView) object;
+        }
+
+        public void refreshCurrentItem() {
+            PageRecord record = mPrimaryItem == null ? null : mPages.get(mPrimaryItem);
+            if (record != null) {
+                loadPage(mPrimaryItem, record.url);
+            }
+        }
+
+        private void loadPage(ImageView imageView, String url) {
+            Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
